The save-time setting on the dash camera settings screen repeats its five durations in several separate lists, covering labels, seconds and positions. Adding or changing a duration means keeping all of them in step by hand. The picker also marks no row when it is opened with a time in seconds, although confirming accepts that value. Keep the durations in one place, and have the picker mark the matching row whether it is given a position or seconds. The labels, the values sent to the camera and the two-minute fallback for unknown values must stay as they are.

The save time reaches this screen in two forms. CameraConnectManager.instance.saveTime can hold a list index from 0 to 4, or a time in seconds such as 60 or 300. The screen wants an index, because the picker is a list with five rows. The camera wants seconds, because the JSON that goes out carries autosave_time as 60, 120, 180, 300 or 600.

At present that relationship is written out again wherever it is needed. initViews has a when with ten value branches, five for indices and five for seconds, each of which assigns saveTime and returns a label. showSaveTimeDialog builds its own list of the same five labels. Its confirm handler then has a second when with another ten value branches, which turns either form into the seconds to send and the index to cache.

Nothing ties these copies together. If someone adds a duration to the dialog's labels but forgets the confirm handler, tapping the new row gives index 5, which falls into the else branch and sends 120 s. If they forget initViews, the screen shows default_text for a perfectly valid setting. Neither mistake fails to compile, so the cost of the duplication is a quiet wrong value.

There is also a visible gap in the dialog itself. The confirm handler accepts seconds, so its author evidently expects that time may start as seconds. However, setSingleChoiceItems receives selectedIndex unchanged as the checked position. If selectedIndex is 300, the list is asked to check position 300 out of five rows, and no row is marked. The user sees an apparently unset picker, even though pressing confirm straight away treats 300 as five minutes.

initViews hides most of this by rewriting saveTime to an index when the screen is filled. Whether seconds can appear in the cache afterwards depends on who else writes that field. A later status message from the camera probably can, but that still has to be checked in CameraConnectManager. I don't want the dialog to rely on the answer, since its confirm handler already doesn't.

The natural fix is one ordered table. Each row pairs the seconds with the label resource, and the row's position is the index that saveTime stores. All the mappings that the two when blocks spell out can be read from it: index to label, index to seconds, and seconds to index. I make it a small private class with named properties rather than a list of Pair, because both halves of such a pair would be Int and first and second would be easy to swap.

Next to the table goes one function, saveTimeIndexOf, which turns a stored value into an index. It checks the index range first and then searches the seconds, returning -1 when nothing matches. Both when blocks have distinct constants, so the order of their branches doesn't matter today. In the new function the order matters only if a row is ever given a duration of fewer seconds than there are rows. The shortest duration is 60 s against five rows, so there is no clash.

I considered normalizing saveTime where it is written, so that only indices ever reach this screen. That would be tidier in principle, but it moves the work into a singleton that other screens probably read too, and it would change what they see. Keeping the conversion here is a smaller promise. I also considered just passing a converted index to setSingleChoiceItems and leaving both when blocks alone, but that would add one more copy of the mapping.

Taking 300 through initViews, the present code matches the 300 branch, stores 3 in saveTime and shows setting_save_time_5min. With the table, 300 lies outside the range 0 to 4, the search finds it in the fourth row, and the result is again 3 with the same label. For a stored 3, the range check answers directly and saveTime is assigned 3 again, as it is now.

The dialog is where 300 behaves differently. Today time starts at 300, no row is marked, and confirming sends autosave_time 300 and caches 3. Afterwards time starts at 3, the five-minute row is marked, and confirming still sends 300 and caches 3. The request and the cached value are identical, and only the picker's initial mark changes.

A value that matches nothing needs care, because the two places treat it differently and both results should survive. With 90, initViews shows default_text and leaves 90 in saveTime, so I only assign the field when the index is non-negative. In the dialog, 90 marks no row today. Afterwards time becomes -1, which is the documented way to tell setSingleChoiceItems that nothing is checked, so the list looks the same.

If the user confirms that dialog without tapping a row, the present else branch sets time to 1 and sends 120 s. It is debatable whether an untouched picker should send anything, but that is a separate decision about behaviour, so I keep it. The handler replaces a negative time with a named default index of 1 before it reads the seconds. After that, time is always a valid row, so caching it and reading items[time] remain safe. The comment beside that read has to change, because it justifies the range by pointing at the when block.

The table can live in a private companion object, since it depends only on resource ids and not on an activity instance. The labels are still resolved through getString when the screen or the dialog is built, so they follow the current configuration. showSaveTimeDialog keeps its name and its Int parameter. The preview screen starts this activity by class and passes only a title, so it is not affected.

Tests should pin down both directions of the mapping. For initViews, each index from 0 to 4 and each of the five second values should give the expected label and cached index, while 90 and -1 should give default_text and leave the cache untouched. For the dialog, opening it with 3 and with 300 should both mark the fourth row, and confirming either should send 300. Opening it with 90 should mark nothing and send 120 on confirm. Tapping each row in turn should send 60, 120, 180, 300 and 600, which would also catch a table whose rows are ever put in the wrong order.

@@ -25,6 +25,27 @@
 
 class DvrSettingsActivity : BaseActivity<DvrSettingsBinding2>() {
 
+    private class SaveTimeOption(val seconds: Int, val labelRes: Int)
+
+    private companion object {
+        // The position of a row is the index kept in saveTime; seconds is what the camera is sent.
+        val SAVE_TIME_OPTIONS = listOf(
+            SaveTimeOption(60, R.string.setting_save_time_1min),
+            SaveTimeOption(120, R.string.setting_save_time_2min),
+            SaveTimeOption(180, R.string.setting_save_time_3min),
+            SaveTimeOption(300, R.string.setting_save_time_5min),
+            SaveTimeOption(600, R.string.setting_save_time_10min)
+        )
+
+        // Used on confirm when the starting value matched no row and none was tapped.
+        const val DEFAULT_SAVE_TIME_INDEX = 1
+
+        // Accepts an index or a time in seconds; returns -1 when the value is neither.
+        fun saveTimeIndexOf(value: Int): Int =
+            if (value in SAVE_TIME_OPTIONS.indices) value
+            else SAVE_TIME_OPTIONS.indexOfFirst { it.seconds == value }
+    }
+
     override fun getViewBing(): DvrSettingsBinding2 =
         DvrSettingsBinding2.inflate(layoutInflater)
 
@@ -37,52 +58,15 @@
         // position is doubled when it is sent back.
         viewBinding.settingVolume.max = CameraConnectManager.instance.maxVolume
         viewBinding.settingVolume.progress = CameraConnectManager.instance.currentVolume
-        // The stored value is either a list index (0-4) or a time in seconds; it is normalized to the index
-        viewBinding.savetimeConfig.text = when (CameraConnectManager.instance.saveTime) {
-            0 -> {
-                CameraConnectManager.instance.saveTime = 0
-                getString(R.string.setting_save_time_1min)
-            }
-            1 -> {
-                CameraConnectManager.instance.saveTime = 1
-                getString(R.string.setting_save_time_2min)
-            }
-            2 -> {
-                CameraConnectManager.instance.saveTime = 2
-                getString(R.string.setting_save_time_3min)
-            }
-            3 -> {
-                CameraConnectManager.instance.saveTime = 3
-                getString(R.string.setting_save_time_5min)
-            }
-            4 -> {
-                CameraConnectManager.instance.saveTime = 4
-                getString(R.string.setting_save_time_10min)
-            }
-            // Seconds are rewritten to their index, for example 300 becomes 3, so
-            // showSaveTimeDialog later receives an index. A value matching no case keeps its raw
-            // stored value and shows the default text.
-            60 -> {
-                CameraConnectManager.instance.saveTime = 0
-                getString(R.string.setting_save_time_1min)
-            }
-            120 -> {
-                CameraConnectManager.instance.saveTime = 1
-                getString(R.string.setting_save_time_2min)
-            }
-            180 -> {
-                CameraConnectManager.instance.saveTime = 2
-                getString(R.string.setting_save_time_3min)
-            }
-            300 -> {
-                CameraConnectManager.instance.saveTime = 3
-                getString(R.string.setting_save_time_5min)
-            }
-            600 -> {
-                CameraConnectManager.instance.saveTime = 4
-                getString(R.string.setting_save_time_10min)
-            }
-            else -> getString(R.string.default_text)
+        // The stored value is either a list index or a time in seconds; it is normalized to the
+        // index, for example 300 becomes 3. A value matching no option keeps its raw stored value
+        // and shows the default text.
+        val saveTimeIndex = saveTimeIndexOf(CameraConnectManager.instance.saveTime)
+        viewBinding.savetimeConfig.text = if (saveTimeIndex >= 0) {
+            CameraConnectManager.instance.saveTime = saveTimeIndex
+            getString(SAVE_TIME_OPTIONS[saveTimeIndex].labelRes)
+        } else {
+            getString(R.string.default_text)
         }
         // Both G-sensor fields are ints where only 1 turns the switch on; any other value leaves
         // it off. Mute and GPS are cached as Booleans.
@@ -288,21 +272,14 @@
     }
 
     /**
-     * Lets the user pick one of five save durations. time starts as selectedIndex and is replaced
-     * by whichever item is tapped. The confirm handler turns it into seconds, caches the resulting
-     * index and redraws the label.
+     * Lets the user pick one of SAVE_TIME_OPTIONS. selectedIndex may be an index or a time in
+     * seconds; time starts as the matching index, or -1 for none, and is replaced by whichever
+     * item is tapped. The confirm handler sends its seconds, caches the index and redraws the label.
      */
     fun showSaveTimeDialog(selectedIndex: Int) {
 
-        var time = selectedIndex
-        val items =
-            arrayListOf(
-                getString(R.string.setting_save_time_1min),
-                getString(R.string.setting_save_time_2min),
-                getString(R.string.setting_save_time_3min),
-                getString(R.string.setting_save_time_5min),
-                getString(R.string.setting_save_time_10min)
-            )
+        var time = saveTimeIndexOf(selectedIndex)
+        val items = SAVE_TIME_OPTIONS.map { getString(it.labelRes) }
         // Tapping an item only changes time; nothing is sent until confirm. Cancel leaves the
         // cached saveTime and the label as they were.
         androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.save_time_title)
@@ -311,37 +288,22 @@
                     val jsonObject = JSONObject().apply {
                         put("f", "set")
                         put("dvr", JSONObject().apply {
-                            // Index to seconds, e.g. 3 → 300 s (5 min). Values already in seconds
-                            // are sent as they are and become their index; anything else sends 120 s.
-                            when (time) {
-                                0 -> put("autosave_time", 60)
-                                1 -> put("autosave_time", 120)
-                                2 -> put("autosave_time", 180)
-                                3 -> put("autosave_time", 300)
-                                4 -> put("autosave_time", 600)
-                                60 -> { time = 0; put("autosave_time", 60) }
-                                120 -> { time = 1; put("autosave_time", 120) }
-                                180 -> { time = 2; put("autosave_time", 180) }
-                                300 -> { time = 3; put("autosave_time", 300) }
-                                600 -> { time = 4; put("autosave_time", 600) }
-                                else -> {
-                                    time = 1
-                                    put("autosave_time", 120)
-                                }
-                            }
+                            // Index to seconds, e.g. 3 → 300 s (5 min). No match sends 120 s.
+                            if (time < 0) time = DEFAULT_SAVE_TIME_INDEX
+                            put("autosave_time", SAVE_TIME_OPTIONS[time].seconds)
                         })
                     }
                     HttpClient.getInstance().send(jsonObject.toString())
                     CameraConnectManager.instance.saveTime = time
-                    // Every branch of the when above leaves time between 0 and 4, so items[time]
-                    // is always in range here.
+                    // A negative time was replaced by the default above, so items[time] is always
+                    // in range here.
                     viewBinding.savetimeConfig.text = items[time]
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }.setNegativeButton(R.string.cancel) { _, _ ->
 
-            }.setSingleChoiceItems(items.toTypedArray(), selectedIndex) { _, which -> time = which }
+            }.setSingleChoiceItems(items.toTypedArray(), time) { _, which -> time = which }
             .create().show()
     }
 
